When the filter panel closes, nothing records which type and subtype ids or which distance it handed back. When the panel closes with no listener set, the selection is silently dropped. When the type list and subtype map passed in disagree, nothing flags it until closing the panel fails with a bare NullPointerException. The panel should log its configuration, flag mismatches up front, and log what it reports on hide.

When the fade-out finishes, the listener sets the panel GONE. If a hide listener is set, it computes the unfiltered type ids, their unfiltered subtype ids and getDistance(), and passes all three on in one call. No trace of those values is left anywhere. When no listener is set, the branch is simply skipped, and the user's choice disappears without a word. Because the ids are computed when the animation ends rather than when Save is pressed, a log line written at that exact point is the only reliable record of what the screen actually received.

The more serious gap is in getActiveSubtypeIdList. It calls subtypeMap.get(currActTypeId) and immediately calls size() on the result. Its own comment requires every active id to have a list. generateFilterAdapter stores whatever list and map it is given and never checks that. A type with no entry in the map therefore produces a NullPointerException much later, inside an animation callback. The stack trace says nothing about which type id was missing. I want to detect this when the data arrives. At that point the panel can name the type id, which ties the problem to the screen that built the map.

I keep the failure behaviour as it is. Quietly skipping missing types in getActiveSubtypeIdList would change what callers get, and callers also call that method directly. Throwing a different exception type would change results too. So generateFilterAdapter only warns, once per type id that has no list, and logs a summary with the number of types, the number of subtype lists and the number of types without subtypes. On hide I call getDistance() once into a local variable and pass that same value both to the log and to onPanelHide, so the listener gets exactly what it got before. The branch with no listener gets a debug line. A TAG constant and the android.util.Log import support both places.

Edge cases: a null list or null map should not cause a new crash inside the diagnostic code itself, so the check runs only when both are non-null. The check warns about every type missing from the map, even one that is currently filtered. This is deliberate: the adapter can clear a type's filter before hide, and the failure would then appear. A map whose value is null is reported the same way as an absent key, since both fail in the same place.

Example: types 3 and 5 are unfiltered, subtypes 31 and 52 are unfiltered, and the distance box is shown at progress 3. Today the listener receives [3, 5], [31, 52] and 2.0, and nothing is logged. Afterwards the listener receives the same values and the log shows "active types [3, 5], active subtypes [31, 52], distance 2.0". With the box hidden the log shows distance -1.0. If the map has no entry for type 5, hiding still fails as before, but setup has already logged a warning naming type 5. A test should pin down that the values passed to onPanelHide are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,6 +52,7 @@
 	 * Milliseconds shared by all four animations, so the slide and the fade finish together.
 	 */
 	private static final int ANIM_DURATION = 800;
+	private static final String TAG = "FilterPanel";
 	/**
 	 * Fade-in completion ends the disabled state that show() set before starting the animations.
 	 */
@@ -89,8 +91,14 @@
 			if (hideListener != null) {
 				ArrayList<Long> activeTypeIdList = getActiveTypeIdList();
 				ArrayList<Long> activeSubtypeIdList = getActiveSubtypeIdList(activeTypeIdList);
+				double distance = getDistance();
+				Log.d(TAG, "onPanelHide: active types " + activeTypeIdList
+						+ ", active subtypes " + activeSubtypeIdList
+						+ ", distance " + distance);
 				hideListener.onPanelHide(activeTypeIdList, activeSubtypeIdList,
-						getDistance());
+						distance);
+			} else {
+				Log.d(TAG, "panel hidden with no OnPanelHideListener set; filter selection not reported");
 			}
 		}
 
@@ -333,6 +341,21 @@
 			HashMap<Long, ArrayList<YellowPagesSubtype>> subtypeMap) {
 		this.typeList = typeList;
 		this.subtypeMap = subtypeMap;
+		// A type without a subtype list makes getActiveSubtypeIdList fail at hide time, so name
+		// such types now, while the data can still be traced to its source.
+		if (typeList != null && subtypeMap != null) {
+			int missingCount = 0;
+			for (YellowPagesType type : typeList) {
+				if (subtypeMap.get(type.getId()) == null) {
+					missingCount++;
+					Log.w(TAG, "generateFilterAdapter: type " + type.getId()
+							+ " has no subtype list; hiding will fail if it is unfiltered");
+				}
+			}
+			Log.d(TAG, "generateFilterAdapter: " + typeList.size() + " types, "
+					+ subtypeMap.size() + " subtype lists, " + missingCount
+					+ " types without subtype list");
+		}
 		filterAdapter = new FilterAdapter(context, typeList, subtypeMap);
 		elvFilter.setAdapter(filterAdapter);
 		filterAdapter
